The picture tests only ever follow the happy path: the picker is always answered with an image and the crop always succeeds. Nothing checks what happens when the driver backs out, either by closing the chooser without choosing anything or by choosing an image and then leaving the crop screen. Those are ordinary user actions. A regression there could start a crop from no data, leave a stale preview that Done then uploads, or swap the profile picture anyway. The suite should cover both ways of cancelling, on the picker screen and from the profile.

Every picture test goes through `pickAndCrop`. It takes the `ACTION_GET_CONTENT` intent that the picker screen started on its own, answers it with `RESULT_OK` and an intent carrying the image URI, takes the crop intent that this triggers, runs `UCropActivity` for real and feeds its result back. That helper is the only way the tests answer the chooser, so no test can express the user backing out. There is also a second consumer of the helper, the registration tests, so its signature and behaviour have to stay exactly as they are.

The uncovered cases are real states of the screen. When the chooser is cancelled the platform hands back `RESULT_CANCELED` with no data at all, not an empty intent. When the crop is cancelled the image was chosen but no cropped file exists. `PicImageActivity` has to tell those results apart from a successful crop, and `ProfileActivity` has to tell a cancelled picker result apart from a successful one. If either screen treats any result as success, the driver sees a crash, a crop of nothing, or a picture change they never confirmed. None of the current assertions would catch that.

I want a small, shared way to answer the chooser with any result code, not only success. The first two steps of `pickAndCrop`, taking the picker intent, checking its action and calling `receiveResult`, become a helper `answerPick(Activity, int, Uri)`. It sends an intent with the image as data, or null when the image is null, because a backed-out chooser really returns null data. `pickAndCrop` then calls it with `RESULT_OK` and carries on with the crop as before. Its result stays the same, so the registration tests get exactly what they get today. The comment about `getNextStartedActivityForResult` removing the entry it returns still applies, since the picker entry is still taken before the crop entry.

On top of that I add two one-purpose helpers. `cancelPick` answers the chooser with `RESULT_CANCELED` and no image. `cancelCrop` answers the chooser with the image, takes the crop intent that follows, and hands back `RESULT_CANCELED` with null data, which is what a back press on the crop screen delivers.

I considered another route: build `UCropActivity` and simulate its back press. I prefer feeding the cancelled result straight back. The tests are about how our screens react to a cancelled result, not about how the crop library produces one, and a hand-made cancelled result has no library-specific data to get wrong.

I also considered a boolean parameter on `pickAndCrop` to choose between success and cancellation. That would change a signature another test class relies on, or add an overload whose meaning is hidden in a flag. Two named helpers read better at the call sites.

On the picker screen, the first case starts the picker with no intent, as `pictureDoneDoesNothingOfflineOrBeforeACrop` already does, and cancels the chooser. Three things should then hold. No crop should have been started, so `shadowOf(pic).getNextStartedActivityForResult()` must be null; a crop launched from null data is exactly the regression I worry about. The preview's tag should be null. The existing test reads the saved file path from that tag after a crop, so it is probably set only once a crop succeeds. Pressing Done should show "Please Choose An Image" and leave the screen open.

The second case uses a fresh picker instance, chooses a 50 by 50 black PNG from `png` and cancels the crop. The expectations are the same: no saved path in the tag, Done still prompts, the screen stays open, and no toast appears. The toast check matters here because this time a URI did reach the screen, so an upload from the uncropped pick would be the likely failure mode. "File successfully uploaded" is the toast a real upload produces, and the check asserts that the latest toast is still null.

For a concrete contrast, take a 1200 by 800 image. Under `pickAndCrop` the crop returns `RESULT_OK`, the tag holds a path whose decoded bounds are 600 by 400, and Done uploads and finishes. Under `cancelCrop` with the same image, the crop returns `RESULT_CANCELED` with null data. The tag should stay null, Done should produce the snackbar, `isFinishing()` should stay false and there should be no toast.

From the profile, the new test mirrors `pictureIsCroppedUploadedAndShown`. It clicks `btn_change_dp`, takes the started intent, pauses the profile and builds `PicImageActivity` from it. It then cancels at the crop step with a 1200 by 800 black image. The picker screen's own back press is modelled by handing `RESULT_CANCELED` with null data back to the profile through `receiveResult(start, ...)`, before it resumes, just as the upload test hands back the picker's result. After resume there should be no toast. The profile is torn down as in the upload test. A fresh profile then loads from the server and the centre pixel of its picture must still be `Color.WHITE`, the seed picture, not the black of the picked image.

That last assertion ties the profile test to the server and not just to the screen. If any part of the cancelled flow had uploaded the black image, the new instance would read `Color.BLACK` at the centre, as the upload test expects for a confirmed change. With the current code it is the only thing that distinguishes "the screen ignored the cancel" from "the screen shows the old picture but the server already has the new one".

I also sharpen the existing offline test slightly. Its comment says Done before any crop "only prompts", but it checks only the snackbar. I add that the screen is not finishing and that the preview tag is still null at that point. That matches the comment and gives the cancel tests a baseline: the state after a cancel should be the same as the state before any pick. No existing check is dropped or loosened.

The class header comment describes the picture tests as chaining screens by hand with `receiveResult` and says the registration tests reuse `png` and `pickAndCrop`. Both statements remain true. I extend it with one sentence saying the picture tests also cover backing out of the chooser or the crop, so a reader of the header knows those paths exist. Nothing else changes: the `profile()` wait, the seed data expectations, the toast and snackbar texts, and the 600 by 400 size check all stay as they are.

@@ -5,7 +5,8 @@
  * Views are then read through the small static helpers. The picture tests chain screens by hand:
  * they take a started-for-result intent from the activity's shadow, build the next activity from
  * it, and feed its result code and intent back with receiveResult. RegistrationTest reuses png and
- * pickAndCrop for its document uploads.
+ * pickAndCrop for its document uploads. The picture tests also cover the driver backing out of the
+ * chooser or of the crop, both on the picker itself and from the profile.
  */
 package com.dalnotec.driver;
 
@@ -110,18 +111,41 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Answers the picker that the screen opened on start with a result code and, when given, the
+     * chosen image as the result data; a null image sends no data, as a backed-out chooser does.
+     */
+    static void answerPick(Activity a, int code, Uri image) {
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, code, image == null ? null : new Intent().setData(image));
+    }
+
     /** Answers the picker that the screen opened on start with the image, then runs the crop it asks for. */
     static void pickAndCrop(Activity a, Uri image) {
         // getNextStartedActivityForResult removes the entry it returns, so the picker intent must
         // be taken before the crop intent that the pick result triggers.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        answerPick(a, Activity.RESULT_OK, image);
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         // UCropActivity runs for real, so the result passed back carries an actual cropped file
         // rather than a hand-made intent.
         UCropActivity u = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(a).receiveResult(crop, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+    }
+
+    /** Backs out of the chooser that the screen opened on start without choosing anything. */
+    static void cancelPick(Activity a) {
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses the image, then backs out of the crop it triggers: the crop hands back a cancelled
+     * result with no data, as a back press on the crop screen does, so no cropped file exists.
+     */
+    static void cancelCrop(Activity a, Uri image) {
+        answerPick(a, Activity.RESULT_OK, image);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** The image Glide put into the view, past its cross-fade and wrappers, or null before it arrives. */
@@ -316,6 +340,30 @@
     }
 
     @Test
+    public void cancelledPictureChangeKeepsSeedPicture() throws Exception {
+        login();
+        ActivityController<ProfileActivity> c = profile();
+        ProfileActivity a = c.get();
+        click(a, R.id.btn_change_dp);
+        Intent start = shadowOf(a).getNextStartedActivityForResult().intent;
+        c.pause();
+        PicImageActivity pic = Robolectric.buildActivity(PicImageActivity.class, start).setup().get();
+        // The driver chooses a black image but backs out of the crop, then out of the picker, which
+        // hands the profile a cancelled result with no data.
+        cancelCrop(pic, png(pic, 1200, 800));
+        shadowOf(a).receiveResult(start, Activity.RESULT_CANCELED, null);
+        c.resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        c.pause().stop().destroy();
+
+        // A new instance loads from the server, so the white seed picture proves nothing was
+        // uploaded; an upload would show the black picked image as in the test above.
+        ProfileActivity again = profile().get();
+        waitUntil(() -> centre(again) != null);
+        assertEquals(Color.WHITE, (int) centre(again));
+    }
+
+    @Test
     public void pictureDoneDoesNothingOfflineOrBeforeACrop() throws Exception {
         login();
         // Built with no intent, which is enough for the picker to open its chooser on start.
@@ -323,6 +371,8 @@
         // Done before any crop only prompts for an image.
         click(pic, R.id.btn_done);
         assertEquals("Please Choose An Image", snackbar(pic));
+        assertFalse(pic.isFinishing());
+        assertNull(((ImageView) pic.findViewById(R.id.img_Imageview)).getTag());
         pickAndCrop(pic, png(pic, 50, 50));
         // With no active network, Done after a valid crop neither uploads nor closes: a second
         // later the screen is still open and no toast has appeared.
@@ -332,4 +382,27 @@
         assertFalse(pic.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pictureBackedOutOfAtPickOrCropKeepsNoImage() throws Exception {
+        login();
+        // Backing out of the chooser hands back no data, and no crop may be started from it.
+        PicImageActivity pic = Robolectric.buildActivity(PicImageActivity.class).setup().get();
+        cancelPick(pic);
+        assertNull(shadowOf(pic).getNextStartedActivityForResult());
+        assertNull(((ImageView) pic.findViewById(R.id.img_Imageview)).getTag());
+        click(pic, R.id.btn_done);
+        assertEquals("Please Choose An Image", snackbar(pic));
+        assertFalse(pic.isFinishing());
+
+        // Choosing an image but backing out of the crop leaves the screen as before the pick: no
+        // saved file, Done still only prompts, and nothing is uploaded.
+        PicImageActivity second = Robolectric.buildActivity(PicImageActivity.class).setup().get();
+        cancelCrop(second, png(second, 50, 50));
+        assertNull(((ImageView) second.findViewById(R.id.img_Imageview)).getTag());
+        click(second, R.id.btn_done);
+        assertEquals("Please Choose An Image", snackbar(second));
+        assertFalse(second.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
